The category and tag rows on the video list do not follow the selection. A tapped chip that is half cut off stays at the screen edge, and switching category can leave the newly selected first tag scrolled out of sight. Tapped chips should move towards the middle, and the tag row should return to its start on a category switch.

The category listener gives the tag row new data, sets its selected position to 0, marks the tapped category and then starts the reload. The tag listener only records a tracking event, marks the tapped tag and reloads. Neither touches the scroll position of its row. Replacing the data probably keeps the row's old scroll position, because nothing here asks for another one. Someone who has scrolled to the eighth tag and then picks another category may therefore get tag 0 selected but out of view, and cannot see which filter applies.

The two cases need different moves. After a category switch the tags are new, so animating across them says nothing, and a direct `scrollToPosition(0)` on `mTag` is enough. A tapped chip is already on screen, so I want a smooth move that also uncovers its neighbours. `smoothScrollToPosition` is the obvious alternative, but it only brings an item just into view, so a fully visible chip at the edge would stay there. A small `centerItem` helper that measures the laid-out item and calls `smoothScrollBy` serves both rows.

Take a row 1080 pixels wide and a tapped chip spanning 900 to 1140. Today it stays cut off at the right edge. With the helper its centre is 1020, the row's is 540, and the row scrolls by 480. A first chip spanning 15 to 135 gives 75 minus 540, which is -465. A row already at its start cannot move that way, so the chip stays put. An edge effect may flash there, which is worth checking on a device.

If the layout manager has no view for the position, the helper returns without scrolling. Both calls sit inside the existing `mPtrFrame != null` check, so they run only while the views are bound, and the refresh branches after them keep their conditions. A test should pin down that a category switch from a scrolled tag row shows tag 0, that a partly hidden chip ends up centred when there is room, and that each tap still triggers its reload.

@@ -126,6 +126,9 @@
             // the new selection is fetched. Otherwise autoRefresh shows the header, and its
             // listener makes the same call.
             if (mPtrFrame != null) {
+                // The first tag is selected again, so the tag row goes back to its start.
+                mTag.scrollToPosition(0);
+                centerItem(mCondition, position);
                 if (mPtrFrame.isRefreshing()) {
                     mLoadMoreHelp.onRefresh(() -> {
                         fetchVideos();
@@ -140,6 +143,7 @@
             trackEvent("ziyuan_gongcheng_shipin");
             mTagAdapter.setSelectedPosition(position);
             if (mPtrFrame != null) {
+                centerItem(mTag, position);
                 if (mPtrFrame.isRefreshing()) {
                     mLoadMoreHelp.onRefresh(() -> {
                         fetchVideos();
@@ -150,6 +154,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls a horizontal filter row so that the item at the given position moves to the middle,
+     * as far as the ends of the row allow. Does nothing when that item is not laid out.
+     */
+    public final void centerItem(RecyclerView row, int position) {
+        View item = row.getLayoutManager().findViewByPosition(position);
+        if (item == null) return;
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        row.smoothScrollBy(itemCenter - row.getWidth() / 2, 0);
     }
 
     public final void initRefresh() {
